The saved-feeds tests only ever deal with one document at a time. The helper that reads the saved list and the step that deletes a row are both tied to a single id. Nothing would therefore fail if saving a second article pushed out the first, or if removing one article also took another with it. A list for offline reading normally holds several articles, so please cover the case of two saved documents. Both must be listed, and deleting one must leave the other in place with its source, tag and related items. The tests must still clean up everything they save.

The present helpers know one document. `saved()` filters `users.getSavedFeeds()` by the string form of `id`, and `delete()` looks up the `FeedDetailsDTO` row with that same `id`. Every assertion built on them therefore describes one row only. That shows a document can be stored, read back and removed, but it says nothing about how one saved article affects another.

The gap matters because a saved list is useful mainly when it holds more than one entry. Suppose `saveFeed` replaced the list instead of adding to it. With one document saved, `saved().size` is 1 and the delete check still ends with an empty result, so the present checks pass. With two documents saved in turn, the first one would be gone, and `saved().single()` for it would throw before anything is deleted. The new case has to save both documents before it reads either of them.

I want the second document to share nothing with the first that could blur a failure. It gets its own random id, its own source, a tag with the id `culture` instead of `transport`, and a related item with its own `documentId`. If the two rows ended up pointing at the same nested data, comparing `related` with `otherRelated` would reveal it. Distinct values also avoid relying on how the nested models treat a repeated key, which still has to be checked in the model classes.

For reading, I give `saved` a `documentId` parameter that defaults to `id`. The existing calls keep their meaning and the new test can ask for `otherId`. Asserting on the size of the whole list would look simpler, but the ids are random precisely so that rows in the same database file stay apart, and a total count would depend on whatever else is stored there. Filtering by id keeps each assertion about rows this class owns.

Deleting needs a different shape. `delete()` carries `@After`, and JUnit 4 requires such a method to be public and to take no arguments, so a parameter is not possible there, not even one with a default value. I move the transaction and the query into a private `deleteSaved(documentId)` and let `delete()` call it for both ids. The test that deletes its only document then calls `deleteSaved(id)`, so its delete step stays as narrow as it is now and does not turn into a general cleanup.

The cleanup runs after every test, including those that never save the second document or have already deleted the first. That is harmless, because `findFirst()` returns null for an id with no row and the safe call skips `deleteFromRealm()`. The cost is one extra, nearly empty write transaction per test. The two deletes run in separate transactions, which is fine here because nothing reads the list between them.

The new test pins down three things in order. Before the delete, the first document's copy still holds `related` even though the other document was saved after it, and the other document has exactly one row. After `deleteSaved(id)`, `saved()` is empty. The remaining row still has its content, the source name, the tag `culture` and `otherRelated`. I check the nested values after the delete because that is where damage to the wrong objects would show. If the query in `deleteSaved` matched the wrong row, `saved()` would still return one element and the emptiness check would fail.

Two comments have to follow the code. The header says that the After method removes the test's row and that one test calls it directly, and neither statement fits any more. The remark about `findFirst` currently explains the After run that follows an explicit delete. It belongs with `deleteSaved`, where it can simply say that an id with no saved row is left alone. No import is needed, since `UUID` and the model classes are already used here.

@@ -3,8 +3,8 @@
  * UserRepositoryImpl. It then reads the saved list back, checks the nested copy, and deletes the
  * row by id. The Realm file is opened by name and schema version; deleteRealmIfMigrationNeeded
  * drops a file whose schema no longer matches instead of failing. The Retrofit client only fills
- * the repository's constructor. The After method removes the test's row, so tests stay
- * independent, and one test also calls it directly as its delete step.
+ * the repository's constructor. The After method removes every row a test may have saved, so tests
+ * stay independent; it shares its delete by id with the tests that delete a document themselves.
  */
 package name.lifelines.app.domain.repository
 
@@ -62,10 +62,28 @@
         .tags(listOf())
 
     /**
-     * Narrows the whole saved list to this test's document; ids are stored as strings, hence
-     * toString.
+     * A second document that shares no id, source, tag or related item with the first.
      */
-    private fun saved() = users.getSavedFeeds().filter { it.id == id.toString() }
+    private val otherId = UUID.randomUUID()
+    private val otherRelated = UUID.randomUUID()
+    private val otherDocument = DocumentContent(
+        id = otherId,
+        title = "Музей продлил выставку",
+        content = "Выставка будет открыта до конца месяца.",
+        sourceUrl = "/museum",
+        localDate = LocalDate.of(2026, 3, 15),
+        channel = DocumentSource().id(UUID.randomUUID()).name("Городская афиша"),
+        tags = listOf(DocumentTag().id("culture").name("Культура"))
+    )
+    private val otherPhenomena = PhenomenaResponse()
+        .items(listOf(PhenomenaItem().documentId(otherRelated).date(LocalDate.of(2026, 3, 2)).imageAvailable(false)))
+        .tags(listOf())
+
+    /**
+     * Narrows the whole saved list to one document, by default the first; ids are stored as
+     * strings, hence toString.
+     */
+    private fun saved(documentId: UUID = id) = users.getSavedFeeds().filter { it.id == documentId.toString() }
 
     @Test
     fun savedDocumentIsListedForOfflineReading() {
@@ -85,24 +103,48 @@
     }
 
     @Test
+    fun deletingOneDocumentKeepsTheOther() {
+        users.saveFeed(document, phenomena) {}
+        users.saveFeed(otherDocument, otherPhenomena) {}
+        // The second save must neither replace the first row nor change its nested copy.
+        assertEquals(related.toString(), saved().single().phenomenaResponse!!.items!!.single()!!.documentId)
+        assertEquals(1, saved(otherId).size)
+
+        deleteSaved(id)
+
+        assertTrue(saved().isEmpty())
+        val kept = saved(otherId).single()
+        assertEquals(otherDocument.content, kept.content)
+        assertEquals("Городская афиша", kept.source!!.name)
+        assertEquals("culture", kept.tags!!.single()!!.id)
+        assertEquals(otherRelated.toString(), kept.phenomenaResponse!!.items!!.single()!!.documentId)
+    }
+
+    @Test
     fun deletedDocumentLeavesTheSavedList() {
         users.saveFeed(document, phenomena) {}
         // Confirms the row exists first, so the empty result after delete shows the delete itself
         // worked.
         assertEquals(1, saved().size)
 
-        delete()
+        deleteSaved(id)
 
         assertTrue(saved().isEmpty())
     }
 
-    /** The delete of the saved-articles list (SavesAdapter); it also clears what a test saved. */
+    /** Clears whatever a test saved. */
     @After
     fun delete() {
+        deleteSaved(id)
+        deleteSaved(otherId)
+    }
+
+    /** The delete of the saved-articles list (SavesAdapter), for the row with the given id. */
+    private fun deleteSaved(documentId: UUID) {
         // Realm changes need a write transaction; findFirst gives null when no row has the id, so
-        // the After run that follows an explicit delete does nothing.
+        // an id that was never saved or is already deleted is left alone.
         realm.beginTransaction()
-        realm.where(FeedDetailsDTO::class.java).equalTo("id", id.toString()).findFirst()?.deleteFromRealm()
+        realm.where(FeedDetailsDTO::class.java).equalTo("id", documentId.toString()).findFirst()?.deleteFromRealm()
         realm.commitTransaction()
     }
 }
